The store detail screen always opens on the store tab. Code that launches it for the merchant, device or terminal information has no way to say so, and the user has to switch tabs by hand every time.

Let the launching code choose the tab the screen starts on, and give Kotlin and Java callers a typed way to build the launch intent, including that choice. If the user's level does not offer the requested tab, the screen should open on the first tab. Existing launches that request nothing must behave as they do now, with the same tabs, titles and order.

The screen builds its tab list in two steps. A lazy `categories` list starts with the store and merchant entries, and `initView` then appends a device entry for user level 1 or a terminal entry for user level 2. The list goes to `initViewPager`, which creates the adapter, sets `offscreenPageLimit` and links the `TabLayout`. Nothing in that sequence chooses a page, so the pager stays at position 0, which is the store tab.

That is a real gap, because the screen covers up to three different subjects. A caller that wants to show the device information of a store can only open the store tab and leave the rest to the user. The screen is launched from both Java and Kotlin: `ScanBaseActivity` creates an `Intent` for this class directly, and `OpenStoreListFragment` calls `setClass` on one. Whatever I add has to suit both languages and leave those two launches working unchanged.

The first question is how a caller names a tab. A raw position is a poor choice, because position 2 is the device tab at level 1 and the terminal tab at level 2, and it does not exist at any other level. The caller would need to know the level rules to pick a number. The tabs already have stable keys, namely "store", "merchant", "device" and "terminal", so I use those as their identity. I put them with their title resources in an enum, `DetailTab`, which gives callers a closed set to choose from instead of a string they can misspell.

With the enum in place, the mutable lazy list is no longer the right shape. Finding the requested tab needs the keys in display order, and keeping a second list of keys next to `categories` would mean two lists that must be extended together. Instead, `tabsFor` returns the complete list of `DetailTab` values for a user level, and `initViewPager` maps that list to `SubCategory` objects when it creates the adapter. The position lookup and the adapter then work from the same list and cannot disagree. This also removes the dependency on `categories` being extended before `initViewPager` reads it.

The keys, titles and order the adapter receives do not change. At level 1 the present code passes store, merchant, device, and the new code maps `STORE`, `MERCHANT`, `DEVICE` to the same keys and the same string resources. At level 2 the third entry is terminal, and any other level still gets two entries. `offscreenPageLimit` is still the list size minus 1, so it stays 2 with three tabs and 1 with two tabs.

The requested tab travels as a string extra called "startTab" that holds the key. I prefer the key to the enum's ordinal or a serialized enum value, because it stays correct if the constants are ever reordered, and it can be read with a plain `getStringExtra`. When the extra is absent, `getStringExtra` gives null, no key equals null, and `indexOfFirst` returns -1. `coerceAtLeast(0)` turns that into 0, so an intent that knows nothing about this extra still opens on the store tab.

Two inputs show the difference. Suppose a level 1 user is sent to the screen with "merchant" as the starting tab. Under the present lines the extra is ignored and the pager shows position 0, the store tab. Under the new lines the lookup in store, merchant, device gives 1, so the merchant tab is shown. Now suppose a level 2 user is sent there with "device". The list is store, merchant, terminal, the lookup gives -1, and the screen opens at 0. I choose that fallback over an error because the launching code may not know the user's level, and the first tab is what the user gets today anyway.

I set `currentItem` after the adapter is attached, since a position has no meaning before that, and before `setupWithViewPager`. The tab strip is a project class, but it probably reads the pager's current position when it is linked, as the Android one does, so the highlighted tab and the visible page should agree from the start. When the activity is recreated, the pager probably restores its own saved position after this setup has run, so a tab the user picked later should win over the one in the intent. Both points need a check on a device.

For callers I add `newIntent` in the companion object. It returns an `Intent` rather than starting the activity, so the caller remains free to add flags or start the screen in its own way. `@JvmStatic` and `@JvmOverloads` make it convenient from Java, where the last three arguments can be left out. Their defaults are 1 for `storeType`, false for `isHtml` and the store tab.

The extra names that `newIntent` writes must match those that `initView` reads, because a mismatch would silently fall back to a default. I keep the literal names, since launch code elsewhere probably writes the same strings by hand. The header comment also has to mention the starting tab, because it lists what the screen takes from the launching intent.

A test should pin down the tab list for level 1, level 2 and one other level, including the order. It should build an intent with distinct values for every argument and confirm that the activity picks each of them up. For the starting position, three cases matter: a tab that is present, a tab the level does not offer, and an intent without the extra. The last two must both end at position 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts the store-detail screen as a tabbed pager. It reads store, merchant, type and html flags
- * from the launching intent and sets up the toolbar. It always has store and merchant tabs and
- * adds a device or terminal tab by user level. The final tab list, ids and level go to
+ * from the launching intent, plus the tab to start on, and sets up the toolbar. It always has
+ * store and merchant tabs and adds a device or terminal tab by user level. The final tab list,
+ * ids and level go to
  * StoreDetailPagerAdapter, which is linked to the TabLayout. Leaving the screen posts a
  * ChangeEvent on the default EventBus.
  */
 package com.meltara.quickpush.ui.store.view
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
 import com.jakewharton.rxbinding2.view.RxView
@@ -34,11 +37,13 @@
     private var storeType = 0
     var isHtml = false
 
-    private val categories by lazy {
-        arrayListOf(
-            SubCategory("store",getString(R.string.store_info)),
-            SubCategory("merchant",getString(R.string.merchant_info))
-        )
+    // Every tab the screen can show. The key identifies the tab both to the pager adapter and in
+    // the launching intent.
+    enum class DetailTab(val key: String, val titleRes: Int) {
+        STORE("store", R.string.store_info),
+        MERCHANT("merchant", R.string.merchant_info),
+        DEVICE("device", R.string.device_info),
+        TERMINAL("terminal", R.string.terminal_info)
     }
 
     override fun initView() {
@@ -63,22 +68,23 @@
             .let { RxView.clicks(it).throttleFirst(2, TimeUnit.SECONDS) }
             .subscribe { StoreAddActivity.StoreAddLauncher.startByAdd(this, 0, merchantId, storeType) })
         val userLevel = UserTypeUtil.getUserLevel()
-        // Level 1 gets a third device tab, level 2 a third terminal tab, any other level keeps
-        // just the two tabs; this must run before initViewPager reads the list.
-        when (userLevel) {
-            1 -> categories.add(SubCategory("device" ,getString(R.string.device_info)))
-            2 -> categories.add(SubCategory("terminal", getString(R.string.terminal_info)))
-        }
-        initViewPager(categories, userLevel)
+        initViewPager(tabsFor(userLevel), userLevel)
     }
 
     override fun loadData() {
     }
 
-    private fun initViewPager(list: List<SubCategory>, roleType: Int) {
+    // Level 1 gets a third device tab, level 2 a third terminal tab, any other level just the two.
+    private fun tabsFor(userLevel: Int) = when (userLevel) {
+        1 -> listOf(DetailTab.STORE, DetailTab.MERCHANT, DetailTab.DEVICE)
+        2 -> listOf(DetailTab.STORE, DetailTab.MERCHANT, DetailTab.TERMINAL)
+        else -> listOf(DetailTab.STORE, DetailTab.MERCHANT)
+    }
+
+    private fun initViewPager(list: List<DetailTab>, roleType: Int) {
         val adapter = StoreDetailPagerAdapter(
             supportFragmentManager,
-            list,
+            list.map { SubCategory(it.key, getString(it.titleRes)) },
             storeId,
             merchantId,
             isHtml,
@@ -88,6 +94,10 @@
         // Keeps every page alive off screen: with three tabs the limit is 2, with two tabs it is
         // 1.
         findViewById<NoScrollViewPager>(R.id.store_pager).offscreenPageLimit = list.size - 1
+        // A missing start tab, or one this user level does not offer, falls back to the first tab.
+        val startKey = intent.getStringExtra("startTab")
+        findViewById<NoScrollViewPager>(R.id.store_pager).currentItem =
+            list.indexOfFirst { it.key == startKey }.coerceAtLeast(0)
         //关联tabLayout，通过tabLayout导航tab
         findViewById<TabLayout>(R.id.store_tab_layout).setupWithViewPager(findViewById<NoScrollViewPager>(R.id.store_pager))
     }
@@ -99,4 +109,26 @@
         super.onBackPressed()
     }
 
+    companion object {
+        /**
+         * Builds the intent that opens this screen on [startTab]. The extra names must match the
+         * ones the activity reads.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            storeId: Int,
+            merchantId: Int,
+            storeType: Int = 1,
+            isHtml: Boolean = false,
+            startTab: DetailTab = DetailTab.STORE
+        ): Intent = Intent(context, StoreDetailsActivity::class.java)
+            .putExtra("storeId", storeId)
+            .putExtra("merchantId", merchantId)
+            .putExtra("storeType", storeType)
+            .putExtra("isHtml", isHtml)
+            .putExtra("startTab", startTab.key)
+    }
+
 }
